The HPACK encoder has no way to follow a new SETTINGS_HEADER_TABLE_SIZE from the peer. `maxTableSize` is fixed at 4096 in the constructor. `writeHeaders` already knows how to emit dynamic table size updates, but nothing ever makes one pending. When a peer lowers its table size, the encoder goes on indexing against a table the peer has already shrunk, and the two sides drift apart.

Callers should be able to pass the peer's new setting to the encoder. The local table should then shrink right away, and the right size update or updates should lead the next header block. An absurdly large setting should not let the encoder's own table grow without bound.

Today the writer starts with `maxTableSize = 4 * 1024` and never changes it. `writeHeaders` has a block guarded by `sizeUpdatePending`. It writes `maxDynamicTableSize` first when that is smaller than `maxTableSize`, and then writes `maxTableSize` itself. Both fields are public, but nothing in the class sets the flag or lowers `maxDynamicTableSize`. So the size update logic is never triggered from inside the encoder. A caller could poke the fields directly, but then the entries already stored would not be evicted. `dynamicTableSize` could stay above the new maximum until the next `insertEntry` happened to call `evict`.

The gap matters because HPACK indices are positional. Say a peer shrinks its table to 1024 while our table holds 3000 bytes. On its side, the peer evicts down to 1024 as soon as it reads the size update. If we still index into entries it has dropped, it decodes garbage or fails the connection. The encoder has to evict locally at the moment the new limit is accepted, not lazily.

I want one public entry point, `resizeHeaderTable(int headerTableSizeSetting)`, that takes the value the peer advertised. It rejects a negative argument with an `IllegalArgumentException`, since a table size cannot be negative. It then computes an effective size and does nothing if that equals the current `maxTableSize`, because there is no change to signal. Otherwise it sets `sizeUpdatePending`, stores the new maximum and trims the table.

The effective size is capped. HPACK lets an encoder use any table size up to the peer's setting, and the encoder announces the size it actually uses. Take a peer that advertises `Integer.MAX_VALUE`. Without a cap, this writer would keep every literal header it ever saw until memory ran out. I add a constant `SETTINGS_HEADER_TABLE_SIZE_LIMIT` of 16 KiB and take `Math.min` of it and the setting. I also name the initial 4096 as `SETTINGS_HEADER_TABLE_SIZE`. The constructor then reads as the default setting rather than a bare product, and its comment still holds.

The smallest-size bookkeeping is what the existing `writeHeaders` block expects. When the new size is below the current `maxTableSize`, I lower `maxDynamicTableSize` to the minimum of itself and the new size. `maxDynamicTableSize` starts at `Integer.MAX_VALUE` and `writeHeaders` resets it to that after it flushes, so the minimum over one interval between header blocks is exactly what gets remembered. Suppose the setting goes from 4096 to 0 and back to 4096 before the next block. `maxDynamicTableSize` becomes 0 and `maxTableSize` ends at 4096. `writeHeaders` then sees 0 < 4096 and writes a size update of 0 followed by one of 4096. That tells the peer to empty its table, which matches what we did locally. With only a single shrink from 4096 to 1024, `maxDynamicTableSize` and `maxTableSize` are both 1024. The `<` test fails, so only one update of 1024 goes out, which is correct.

For trimming, I compare `maxTableSize` with `dynamicTableSize`, and only act when the table is over the limit. If the new maximum is zero, I clear the whole table. Otherwise I call `evict(dynamicTableSize - maxTableSize)`. `evict` walks from `dynamicTable.length - 1` down toward `nextEntryIndex`, subtracting `hpackSize` until the deficit is covered. So the oldest entries go first, the survivors slide to the top of the array, and `nextEntryIndex` moves up by the number evicted. Here is an example. The table holds three entries of 100 bytes each, 300 in total, and the effective size drops to 150. `evict(150)` drops the oldest entry (deficit now 50), then the next one (deficit -50), and stops. One entry of 100 bytes is left and `dynamicTableSize` is 100. Under the present code, the same scenario leaves all three entries and announces nothing.

Clearing the table is already done inline at the top of `insertEntry` when an entry is larger than the whole table. I move those four statements into a private `clearDynamicTable` and call it from both places, so the reset cannot drift between them. `evict` with a deficit equal to the full size would also empty the table. Still, the explicit clear is cheaper and states the intent for the zero case, which is the common way peers disable the dynamic table.

I considered doing the eviction lazily in `writeHeaders` when it flushes the pending update. That would keep all table changes in one method. But it leaves `dynamicTableSize` above `maxTableSize` in between, and any other reader of the public fields would see an inconsistent state. Eager eviction also mirrors what the peer does, so the two tables match in the same order of events.

Some edge cases. A setting of 0 on an empty table changes `maxTableSize` and sets the flag but evicts nothing, since 0 < 0 is false. Repeating the current effective size is a no-op. It does not clear a pending update from an earlier change, so a shrink followed by the same value still gets announced. A setting above 16384 behaves exactly like 16384, and two such calls in a row do nothing the second time. `insertEntry` still compares `delta > maxTableSize`. After a resize to 0, every new entry takes the clearing branch and is not stored, which is what a disabled table means.

Callers that never invoke the new method see identical behaviour. The constructor still starts at 4096, the array at 8 slots, and no size update is pending. No existing field changes name or meaning, and the wire format of `writeHeaders` is untouched apart from the updates it already knew how to write.

A test should pin down four things. First, shrinking evicts oldest-first: check `dynamicTableCount`, `dynamicTableSize` and `nextEntryIndex` against the three-by-100 example. Second, a shrink-then-grow sequence makes the next header block begin with the bytes for a size update of 0 and then one of 4096, that is 0x20 followed by 0x3F 0xE1 0x1F. Third, a setting above the limit is announced as 16384. Fourth, a negative setting throws.

@@ -8,6 +8,15 @@
  * free slot, so newer entries sit at lower indices.
  */
 public final class HpackWriter {
+    /** The header table size that HPACK assumes until a peer advertises another one. */
+    public static final int SETTINGS_HEADER_TABLE_SIZE = 4 * 1024;
+
+    /**
+     * The largest table this encoder keeps, whatever the peer allows. HPACK lets an encoder use
+     * any size up to the peer's setting, so larger settings are capped here.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16 * 1024;
+
     public final BufferSink out;
     public int maxTableSize;
     public int maxDynamicTableSize;
@@ -43,10 +52,7 @@
         int delta = entry.hpackSize;
         // An entry larger than the whole table empties it and is not stored.
         if (delta > maxTableSize) {
-            Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
-            nextEntryIndex = dynamicTable.length - 1;
-            dynamicTableCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts just enough that the current size plus the new entry fits in maxTableSize.
@@ -65,6 +71,46 @@
         dst[nextEntryIndex--] = entry;
         this.dynamicTableCount++;
         this.dynamicTableSize += delta;
+    }
+
+    /**
+     * Applies a new header table size setting from the peer. The encoder keeps at most
+     * {@link #SETTINGS_HEADER_TABLE_SIZE_LIMIT} bytes even if the peer allows more. Entries that
+     * no longer fit are evicted now, and a dynamic table size update is written at the start of
+     * the next header block.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveHeaderTableSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        if (effectiveHeaderTableSize == maxTableSize) return; // Nothing to signal.
+        // Remembers the smallest size since the last header block so the peer evicts down to it
+        // before it sees the final size.
+        if (effectiveHeaderTableSize < maxTableSize) {
+            maxDynamicTableSize = Math.min(maxDynamicTableSize, effectiveHeaderTableSize);
+        }
+        sizeUpdatePending = true;
+        maxTableSize = effectiveHeaderTableSize;
+        adjustDynamicTableSize();
+    }
+
+    /** Evicts entries until the table fits in maxTableSize, emptying it when the limit is zero. */
+    private void adjustDynamicTableSize() {
+        if (maxTableSize < dynamicTableSize) {
+            if (maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(dynamicTableSize - maxTableSize);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
+        nextEntryIndex = dynamicTable.length - 1;
+        dynamicTableCount = 0;
+        dynamicTableSize = 0;
     }
 
     /**
@@ -219,9 +265,9 @@
     public HpackWriter(BufferSink out) {
         this.out = out;
         maxDynamicTableSize = Integer.MAX_VALUE;
-        // HPACK's initial table size of 4096 bytes. The array starts at 8 slots and doubles when
-        // full.
-        maxTableSize = 4 * 1024;
+        // HPACK's initial table size of 4096 bytes until resizeHeaderTable is called. The array
+        // starts at 8 slots and doubles when full.
+        maxTableSize = SETTINGS_HEADER_TABLE_SIZE;
         dynamicTable = new HeaderEntry[8];
         nextEntryIndex = dynamicTable.length - 1;
     }
